Every banner method accepts an array of strings and then ignores it, so all a caller can ever get is one bare line of fixed text. That line is easily lost among other console output, and there is no way to show anything of the caller's own with it. Please offer a framed form of the banner: the usual text inside a border, with the caller's strings below it, one per row and in order, and the border wide enough for the longest. With no strings, only the banner text is framed. The existing numbered methods must print exactly what they print today.

Each numbered method takes a parameter `String s[]` and never reads it. `printBanner01` and `printBanner37` both have a single statement, a `println` of "Dunlmd54342", and the file comment says that all the printBanner methods write the same literal as one line to standard output. So the signature suggests that the caller has a say in what appears, while the body gives it none. That gap is what I want to close.

Two things are missing in practice. The output is a plain line with nothing to set it off, which is weak for something called a banner. And a caller who wants a few words of its own with the banner has to print them separately and do its own alignment. Both needs meet in one feature: a frame that holds the literal first and the caller's strings underneath.

The tempting route is to make the existing methods honour their array. I decide against it. They take any array today and print one line regardless, and the comment on `printBanner37` even promises that a null or empty array still prints the line. Some callers probably pass an array without expecting it to show up, and their output would suddenly grow. A separate method, `printBannerFramed`, keeps the numbered ones exactly as they are and makes the new behaviour something a caller asks for.

I give it the same parameter shape, `String s[]`, so it reads like its neighbours and can be called with the same argument. The literal goes into a local variable, because the method needs it twice, once for its length and once for its row. I do consider a shared constant, but the numbered methods spell the text out themselves, and a constant used by only one method would suggest a single source that does not exist. Staying without fields also keeps the file comment's remark about independent calls true.

The width has to be known before the first border line is printed, so the method makes one pass over the array to find the longest row and a second one to print. The starting width is the length of the literal, which is 11. Two small private helpers do the drawing: `frameEdge` builds a border line of a plus sign, the width plus two dashes, and another plus sign, while `frameRow` pads a text with spaces up to the width and puts a bar and a space on each side. I build both with a `StringBuilder` and loops, because newer conveniences for repeating a string may not exist on the Java version this project targets, which I would otherwise have to check.

Take an array holding the single entry "ready". Today `printBanner01` prints only "Dunlmd54342" and the entry disappears. It still does that afterwards. The framed method, given the same array, prints five lines: a border with 13 dashes, the row "| Dunlmd54342 |", the border again, a row with "ready" followed by six spaces of padding inside the bars, and the closing border. All five lines are 15 characters long.

With the entry "listening on 8080", which is 17 characters, the caller's text sets the width instead. The borders then have 19 dashes, and the literal's row gets six spaces of padding so that the right-hand bars still line up. This is the case that shows why the width cannot simply be taken from the literal.

A null or empty array should mean the same here as it does for the numbered methods: no complaint, and the banner still appears. I treat null as zero entries, and the border that would separate the caller's rows doubles as the closing one, so the result is three lines and no empty compartment. A null entry inside the array goes through `String.valueOf` and shows as "null", both when measuring and when printing. An entry that contains a line break would spoil the frame; I leave that alone and say in the method comment that each entry is taken as a single line.

Several comments stop being accurate once this exists. The file comment says that the class holds only methods that write one line, the comment on `printBanner19` says that any printBanner method produces the same line, and the one on `printBanner37` calls it the final method of the class. I narrow each to the numbered methods. The comment on `printBanner01` is also a good place to say that the array is ignored and where to go if it should be shown.

A test should capture `System.out` and compare whole lines. The cases worth pinning down are null, an empty array, an entry shorter than the literal, an entry longer than it, two entries to fix the order, and a null entry. One further check that `printBanner01` still prints only its single line when given a non-empty array would guard the promise that existing output does not move.

@@ -1,6 +1,7 @@
 /*
- * Contains only static printBanner methods, and each writes the same fixed literal as one line to
- * standard output. With no fields, every call is independent: it prints once, returns nothing and
+ * Contains the numbered static printBanner methods, each of which writes the same fixed literal as
+ * one line to standard output, and printBannerFramed, which writes that literal and the caller's
+ * strings inside a frame. With no fields, every call is independent: it prints, returns nothing and
  * leaves no state for later calls. The destination is whatever System.out refers to when the call
  * runs.
  */
@@ -8,7 +9,8 @@
 
 public class NamePrinterE {
 	/**
-	 * Prints the shared literal through println, which appends the line separator.
+	 * Prints the shared literal through println, which appends the line separator. The array is
+	 * ignored, here and in the other numbered methods; printBannerFramed is the one that shows it.
 	 */
 	public static void printBanner01(String s[]) {
 		System.out.println("Dunlmd54342");
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Because all bodies match, the numeric suffix selects no different behaviour, and any
-	 * printBanner method here produces the same line.
+	 * Because all numbered bodies match, the numeric suffix selects no different behaviour, and any
+	 * numbered printBanner method here produces the same line.
 	 */
 	public static void printBanner19(String s[]) {
 		System.out.println("Dunlmd54342");
@@ -159,9 +161,51 @@
 	}
 
 	/**
-	 * Final method of the class. A null or empty array argument still prints the line.
+	 * Last of the numbered methods. A null or empty array argument still prints the line.
 	 */
 	public static void printBanner37(String s[]) {
 		System.out.println("Dunlmd54342");
 	}
+
+	/**
+	 * Prints the shared literal inside a frame, with one row below it for each entry of the array,
+	 * in order. The frame is as wide as its longest row needs. A null or empty array frames the
+	 * literal alone, and a null entry is shown as the text null. Each entry is taken as a single
+	 * line, so line breaks inside an entry are not handled.
+	 */
+	public static void printBannerFramed(String s[]) {
+		String title = "Dunlmd54342";
+		int count = s == null ? 0 : s.length;
+		int width = title.length();
+		for (int i = 0; i < count; i++) {
+			width = Math.max(width, String.valueOf(s[i]).length());
+		}
+
+		String edge = frameEdge(width);
+		System.out.println(edge);
+		System.out.println(frameRow(title, width));
+		System.out.println(edge);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				System.out.println(frameRow(String.valueOf(s[i]), width));
+			}
+			System.out.println(edge);
+		}
+	}
+
+	private static String frameEdge(int width) {
+		StringBuilder edge = new StringBuilder("+");
+		for (int i = 0; i < width + 2; i++) {
+			edge.append('-');
+		}
+		return edge.append('+').toString();
+	}
+
+	private static String frameRow(String text, int width) {
+		StringBuilder row = new StringBuilder("| ").append(text);
+		for (int i = text.length(); i < width; i++) {
+			row.append(' ');
+		}
+		return row.append(" |").toString();
+	}
 }
